The FormulaBuilder console test suite cannot be used as a gate in a build or CI job. When a case fails, main prints a FAIL line somewhere in a long stream of OK lines and JSON, then a summary with only a count, and exits with status 0 exactly as it does on a clean run. A script cannot tell a failing run from a passing one without scraping the text, and a person has to scroll back to find which cases broke. A failing run should end with a non-zero exit status and a recap of every failed case. A fully passing run should behave as it does today.

Right now every assertion goes through check. It compares the evaluated result with the expected value using a strict less-than against eps, prints an OK or FAIL line, and bumps the static passed or failed counter. main resets both counters, runs the demos and the numbered tests, and prints one of two summary lines depending on whether failed is zero. The header comment says so outright: the outcome is printed text only, and main returns normally either way. That is the gap. The JVM's exit status is 0 regardless, so any runner that invokes this class sees success.

The second weakness is the summary itself. "passed, N FAILED." tells you that something broke but not what. The FAIL line that explains it scrolled past long ago among the demo JSON and the other printf lines. The information needed for a useful recap already exists inside check at the moment of failure: the case name, the result and the expected value. It just isn't kept anywhere.

So I want two things, both serving the same purpose of making failures visible to whoever runs the suite. check should remember each failure. main should print those remembered failures after the summary and then terminate with exit status 1. I am keeping one static list of strings next to the counters. I considered storing only the names, but case names need not be unique across sections. A recap of bare names could be ambiguous, so each entry keeps the name together with the got and expected values, formatted the same way as the live FAIL line. String.format uses the default locale, and main sets that to US first, so the recap uses dots for decimals just like the printf output. A NaN result fails the comparison and formats as NaN, so it lands in the recap like any other failure.

For signalling, I prefer System.exit(1) over throwing an AssertionError or a RuntimeException from main. An exception would also give a non-zero status, but it buries the recap under a stack trace that points into main rather than at any formula. I also considered exiting from check on the first failure. That would abort the run and lose the remaining results, which is the opposite of what a recap is for. The exit therefore happens only in the failure branch of the summary, after everything has run and been printed. The all-pass branch stays exactly as it is, so a clean run still prints "All N tests PASSED." and returns normally.

The list is static like the counters, and main already resets those so that a second call does not add to earlier totals. The list needs the same treatment, so main clears it alongside passed = 0 and failed = 0. Otherwise a repeated main in the same JVM would recap stale failures. Making the field final and clearing it, rather than reassigning it, matches how it is used. Adding the entry right next to failed++ keeps the list size and the counter in step. check is the only place either grows, and main resets both together, so the recap has exactly as many lines as the FAILED count.

The header comment becomes false once main can exit with 1, so I am rewriting its last sentence to describe the recap and the exit status. The new field gets its own comment explaining the stored format and why values are kept with the name. The new code needs ArrayList and List imports next to Locale.

Take an example where round-half evaluated to 3.0 instead of 4.0. Today the output contains "  FAIL [round-half]: got 3.000000 expected 4.000000" somewhere in the middle, then "P passed, 1 FAILED.", and the process exits 0. Afterwards the same FAIL line still appears in place and the summary line is unchanged. It is then followed by "Failed cases:" and "  [round-half]: got 3.000000 expected 4.000000", and the process exits with status 1. With no failures the output and exit status are identical to today.

Nothing in the assertions changes. No expected value, tolerance or case is touched, so no check is loosened. What a test of the harness itself should pin down is that the recap has one line per FAIL and that the exit status is non-zero exactly when failed is non-zero. The simplest way to confirm this is to temporarily break one expected value and run the class from a shell that prints the exit code.

@@ -3,11 +3,15 @@
  * build() produces. It then runs about a hundred cases that call buildFormula() and compare the
  * value returned by IFormula.accept with an expected double. Every case goes through checkF or
  * check, which evaluate once and update the shared static passed and failed counters. main resets
- * those counters, runs the demos and the tests in a fixed order, then prints a summary. The
- * outcome is reported only as printed text; main returns normally whether or not any case fails.
+ * those counters and the list of failed cases, runs the demos and the tests in a fixed order,
+ * then prints a summary that repeats every failing case. When any case fails, main ends the JVM
+ * with exit status 1 so that a build script or CI job can detect the failure; when every case
+ * passes it returns normally.
  */
 package teldera.util.formula;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +33,12 @@
      * passes the less-than comparison.
      */
     private static int failed;
+    /**
+     * One entry per failed assertion, holding the case name with the actual and expected values,
+     * in the order the cases ran; main prints them again after the summary. Case names are not
+     * unique across sections, so the values are kept alongside the name.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         // printf formats %.6f with the default locale, so fixing US keeps the decimal separator a
@@ -39,6 +49,7 @@
         // second call to main would add to the earlier totals.
         passed = 0;
         failed = 0;
+        failures.clear();
 
         // ---- 模板 Demo ----
         demoSimple();
@@ -60,6 +71,13 @@
             System.out.println("All " + passed + " tests PASSED.");
         } else {
             System.out.println(passed + " passed, " + failed + " FAILED.");
+            System.out.println("Failed cases:");
+            for (String failure : failures) {
+                System.out.println("  " + failure);
+            }
+            // A non-zero status lets a script tell a failing run from a passing one without
+            // parsing the printed output.
+            System.exit(1);
         }
     }
 
@@ -268,6 +286,8 @@
             // 1e-6 shows identical numbers.
             System.out.printf("  FAIL [%s]: got %.6f expected %.6f%n", name, result, exp);
             failed++;
+            // Kept for the recap in main, in the same format as the line just printed.
+            failures.add(String.format("[%s]: got %.6f expected %.6f", name, result, exp));
         }
     }
     /** Convenience varargs double[] */
